When the start-up work on the splash screen cannot migrate the course resources or copy the local seed files, the splash simply closes. The user sees the app vanish with no explanation and can only launch it again. Tell the user that preparation failed and let them either run the start-up again on the spot or leave. Leaving should close the screen as it does today. If the failure happens while the splash is in the background, the question should wait until the user returns. A successful start-up should behave as before.

The start-up thread has two steps that can fail outright. If `migrateResources()` returns false it calls `finish()` and returns, and if `prepareLocalData()` returns false it does the same. Nothing is shown in either case. From the user's side the splash appears and then goes away, which looks just like a crash.

The causes behind those failures are often temporary. The comment above `resetAssetDataVersion()` says that an exception anywhere in the seed copying makes the method return false, and copying files can fail for something as ordinary as full storage. The user could free some space and carry on, but the present code gives no hint that anything went wrong and no way to try again short of relaunching.

So I want a question in place of the silent exit: a short message that the app data could not be prepared, one choice that runs the start-up again, and one that closes the screen. Both failure branches should lead to the same question, because the user's options are the same and the difference between migrating and copying means nothing to them.

An automatic second attempt is the obvious alternative, and I decide against it. A full disk is still full a moment later, so a blind repeat mostly delays the same disappearance. A toast before `finish()` would explain the exit but still force a relaunch. A dialog does both jobs, and the platform `AlertDialog` needs only one import and no new layout.

Running the whole of `runStartupTasks` again is simpler than resuming at the failed step. The thread has already returned when the question appears, so the retry needs a fresh one, and I move the thread creation out of `onResume` into a small method that both the first start and the retry use. The seed copying is meant to be repeated, since its stored version is only reset after all copies succeed. I expect the earlier steps to tolerate a second pass as well, because they already run on every launch, but that is worth checking when testing.

The failure is detected on the background thread, while a dialog has to be created on the UI thread. The header comment already sets the rule that the resumed and pending flags are touched only there and that the background thread gets there through `runOnUiThread`. I post the prompt in the same way, so the new pending flag obeys the same rule without any locking.

The user may have left the splash by the time the failure arrives. The navigation code already records a pending flag when the activity is not resumed, and I follow that: if `resumed` is false, the prompt sets `pendingRetryPrompt` and returns. The next `onResume` then has to act on it. The natural spot is inside the `startedOnce` branch, because a failure can only be pending after a thread has been started. Since that branch still returns, coming back never launches a second thread by itself.

Take a seed copy that throws because storage is full. Under the present lines `prepareLocalData()` returns false, `finish()` runs, and the screen is gone. Under the new lines the same false value posts `showRetryPrompt`. With `resumed` true the dialog appears at once; OK calls `startStartupThread()`, and if space has been freed the second run goes past the check. Cancel ends in `finish()`, which is the result the user gets today without being asked.

Now take the same failure with the splash in the background. At present the activity finishes behind the user's back. With the change, `resumed` is false, so `pendingRetryPrompt` becomes true and nothing is shown. On return, `startedOnce` is true and the flag is true, so the dialog opens and the flag goes back to false. If the user leaves and returns again with the dialog still open, the flag is false and no second dialog is stacked on the first. Two prompts cannot compete either, because a run returns right after its failure and a new run starts only from the OK button.

Closing the dialog needs some care. Back should mean leaving, so I keep the dialog cancelable and put `finish()` in the cancel listener, with the negative button simply cancelling; that leaves one exit path. A stray tap beside the dialog should not close the app, so touches outside are ignored. The activity can also be destroyed while the question is open, for instance when it is recreated, so `onDestroy` dismisses the dialog to avoid leaking its window. Dismissing does not fire the cancel listener. A failure that arrives after the activity is finishing or destroyed shows nothing at all.

For the button labels I use the platform's `ok` and `cancel` strings, which come already translated, and word the message as a question so that they fit it. The message itself is an English constant in the class, which is a limitation: it ought to move to a translated string resource later. The comment that says `runStartupTasks` finishes the activity after a failed copy would become false, so it has to change too, and the header should mention the prompt. `BaseActivity` and `LoginUserLevelSelectActivity` both build an intent for this activity; the class name and its extra are untouched, so those callers need nothing new.

A test should force each of the two steps to fail and check that the activity is not finishing and the dialog is showing. It should then check that OK starts exactly one more run, that Cancel and back both finish the activity, and that a tap outside does neither. A further case should fail while the activity is paused, expect no dialog until resume, and expect exactly one after it. Last, a run where both steps succeed should never show the dialog.

@@ -5,12 +5,15 @@
  * copies missing score seed files, waits out the minimum splash time and restores the session,
  * which picks home, login or account selection. Navigation is posted to the UI thread; when the
  * activity is not resumed, it is stored in the pending flags and carried out by the next onResume.
+ * When the course resources or the seed files cannot be prepared, a prompt lets the user run the
+ * start-up again on a new thread or close the activity; it is deferred in the same way.
  * The resumed and pending flags are only touched on the UI thread, because the background thread
- * reaches the navigate methods through runOnUiThread.
+ * reaches the navigate methods and the retry prompt through runOnUiThread.
  */
 package com.teltatro.ui;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,10 @@
     // 最小的启动页展示时间（毫秒）
     private static final long MIN_SPLASH_MS = 500L;
 
+    // 数据准备失败时的提示文字
+    private static final String PREPARE_FAILED_MESSAGE =
+            "The app data could not be prepared. Please check the free storage space. Try again?";
+
     /**
      * Obtained in onCreate and then read by the background thread; runStartupTasks also fetches
      * separate instances through the application context for the install marker.
@@ -80,6 +87,13 @@
      */
     private boolean pendingAccountSelect = false;
     private boolean pendingLogin = false;
+    /**
+     * Set when the start-up work fails while the activity is not resumed; the next onResume then
+     * shows the retry prompt.
+     */
+    private boolean pendingRetryPrompt = false;
+    // 当前显示的重试对话框，销毁时需要关闭
+    private AlertDialog retryPrompt;
     /**
      * True between onResume and onPause; the navigate methods use it to decide between starting an
      * activity now and deferring to the next onResume.
@@ -133,12 +147,56 @@
         // Keeps a later resume, for example after the user leaves and returns during the splash,
         // from launching a second start-up thread; the flag is set before the thread starts.
         if (startedOnce) {
+            // The start-up failed while the activity was not in front, so the user is asked now.
+            if (pendingRetryPrompt) {
+                showRetryPrompt();
+            }
             return;
         }
         startedOnce = true;
+        startStartupThread();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing does not run the cancel listener.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    // 启动后台线程，首次启动和重试共用
+    private void startStartupThread() {
         // Start-up work runs off the UI thread because it deletes and copies files, queries the
         // package manager and may sleep.
         new Thread(this::runStartupTasks, "PreLoadActivity").start();
+    }
+
+    /**
+     * Asks whether to run the start-up again after its data could not be prepared. The failed
+     * thread has already returned at this point, so a retry never runs beside it.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed()) return;
+        // Same deferral rule as the navigate methods; the pending flag is acted on by onResume.
+        if (!resumed) {
+            pendingRetryPrompt = true;
+            return;
+        }
+        pendingRetryPrompt = false;
+        // The cancel button and the back key both end in the cancel listener, which closes the
+        // splash.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(PREPARE_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startStartupThread())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // 避免误触对话框外部而退出
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     // 将 assets 中 score 目录下缺失的文件复制到本地目录
@@ -175,7 +233,7 @@
             }
 
             // The stored version is reset only after all copies succeed; an exception anywhere
-            // returns false before this point, and runStartupTasks then finishes the activity.
+            // returns false before this point, and runStartupTasks then offers a retry.
             appPrefs.resetAssetDataVersion();
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,14 +373,16 @@
         }
 
         // 数据准备
+        // A failure in either step ends this run and leaves the choice between another run and
+        // closing the activity to the user.
         if (!migrateResources()) {
-            finish();
+            runOnUiThread(this::showRetryPrompt);
             return;
         }
         prepareCourseData();
 
         if (!prepareLocalData()) {
-            finish();
+            runOnUiThread(this::showRetryPrompt);
             return;
         }
 
